The service builds the same internal status listener, which broadcasts the change and then forwards it to the client listener, in two separate places: once in onCreate and once when a LOADED reply swaps in a new map. Any change to status reporting has to be made twice and kept in step by hand. Both places should share one definition, and no broadcast or callback should change.

Today onCreate installs an anonymous AudioCacheStore.AudioCacheListener on the fresh map. The AudioCacheLoaderReceiver installs a second anonymous AudioCacheListener, with an identical body, on the map it unparcels from a LOADED reply. Both call broadcastStatus(filename, status) and then, if the client listener field is set, call listener.onStatusChanged. The comment in the loader receiver already says the listener "matches the one installed in onCreate". That promise is held only by copying. If one copy gains a step, for example a different broadcast extra, the other copy silently drifts, and a map loaded from disk would report status changes differently from the initial one.

I want a single final instance field holding that listener, declared just before onCreate, with both call sites passing it to setListener. I could use a private factory method that returns a new listener each time, but the listener holds no per-map state. Both copies read the mutable listener field at call time, so one shared instance behaves exactly the same and is simpler. An anonymous class in a field initializer can reach broadcastStatus and the outer listener field just as the inline ones can.

Take a status change from setStatus("x", Status.DOWNLOADED) with a client listener set. Under the present lines the map calls its anonymous listener, which sends STATUS_CHANGE with STATUS "DOWNLOADED" and FILE "x" and then calls the client with ("x", DOWNLOADED). Under the new lines the map calls the shared field, which does the same two things in the same order. If a client calls setListener later, the next change still reaches it, because the outer field is read on each call as before. onDestroy still sets the map's listener to null, so a released map stops reporting. Installing the same instance on a second map is harmless as long as AudioCacheMap does not parcel or compare its listener, which it probably does not, since the loaded map arrives without one.

The loader receiver's comment stays accurate. A test should load a map through a LOADED reply, call setStatus on the service, and check that the client listener receives the change. The same check should also pass before any load, against the map created in onCreate.

@@ -275,15 +275,7 @@
           // This map came from the intent and has not had setListener called in this service.
           // Without this call its status changes would be neither broadcast nor forwarded. The
           // listener matches the one installed in onCreate.
-          cache.setListener(new AudioCacheListener() {
-            @Override
-            public void onStatusChanged(String filename, Status status) {
-              broadcastStatus(filename, status);
-              if (listener != null) {
-                listener.onStatusChanged(filename, status);
-              }
-            }
-          });
+          cache.setListener(statusListener);
 
           broadcastLoaded(filename);
 
@@ -452,6 +444,20 @@
     return true;
   }
 
+  /**
+   * Internal listener installed on every map this service holds. It broadcasts each status change
+   * and then forwards it to the client listener.
+   */
+  private final AudioCacheListener statusListener = new AudioCacheListener() {
+    @Override
+    public void onStatusChanged(String filename, Status status) {
+      broadcastStatus(filename, status);
+      if (listener != null) {
+        listener.onStatusChanged(filename, status);
+      }
+    }
+  };
+
   @Override
   public void onCreate() {
     // Replaces a null map or the shared EMPTY instance, so the listener below is never installed
@@ -460,15 +466,7 @@
       cache = new AudioCacheMap();
     }
 
-    cache.setListener(new AudioCacheStore.AudioCacheListener() {
-      @Override
-      public void onStatusChanged(String filename, Status status) {
-        broadcastStatus(filename, status);
-        if (listener != null) {
-          listener.onStatusChanged(filename, status);
-        }
-      }
-    });
+    cache.setListener(statusListener);
 
     if (downloaderReceiver == null) {
       final IntentFilter downloaderFilter =
